The strut block spells out each of its two layouts more than once. The flat index into the box table is worked out by hand in the static initializer and again in both box methods. The four facing cases that build the boxes differ only in which axis they use and which end is stretched. The order that maps metadata bits to facings is written once in `a(int)` and again, reversed, in `e`. A change to any of these has to be repeated in every copy, or the boxes and the saved facings drift apart. Each layout should be stated once, with no change in behaviour.

The block keeps a table of 320 boxes, one per facing row, offset and model. The flat position in that table is written out three times. The static initializer computes `facing * 80 + offset * 5 + model`. The selection-box method `b` and the collision-box method `a` each repeat the same arithmetic as `(D.a() - 2) * 80 + OFFSET * 5 + MODEL`. The literal 80 only makes sense as 16 times 5, but neither factor has a name. The loop bounds 16 and 5 in the initializer are separate literals that nothing ties to the 80 or to the array size of 320.

The two box methods are identical apart from their parameter names. Each refreshes the state through `c`, builds the same index and returns the same table entry. The comment on the collision method even says so. That is one method written twice. Any later change, such as a different row mapping, has to be made in both places, and if only one is changed the selection box and the collision box would quietly disagree.

Inside the initializer there are four cases for the four facing rows. Read side by side, cases 0 and 1 both run along z, and cases 2 and 3 both run along x. The even rows put `-frontAdd` at the low end and `1 + offset / 16` at the high end. The odd rows mirror that, with `-offset / 16` at the low end and `1 + frontAdd` at the high end. So there are two independent choices: the axis, which is row below 2 or not, and which end carries the offset, which is whether the row is even. Writing four full constructor calls hides that structure.

The metadata side has the same problem on a smaller scale. `a(int)` switches on `meta & 3` to pick WEST, EAST, NORTH or SOUTH. `e` switches on the facing to get back 0, 1, 2 or 3. The order is written twice, and only the comment says they must match. If one of them is reordered, saved blocks load facing the wrong way.

For the box table, I will name the two factors, `OFFSET_COUNT` as 16 and `MODEL_COUNT` as 5, and put the arithmetic in one static `boxIndex(facing, offset, model)`. It returns `(facing * OFFSET_COUNT + offset) * MODEL_COUNT + model`. That equals `facing * 80 + offset * 5 + model` for every integer input, because it is the same sum written with the factors grouped. The array is then sized from the same constants, and the initializer loops run to them. The existing worked example moves into `boxIndex` and still holds: facing 2, offset 3, model 1 gives (32 + 3) * 5 + 1 = 176, which is 160 + 15 + 1.

Both box methods then delegate to one private `boxFor(state, world, pos)`. It calls `c`, takes the row as `D.a() - 2` along with OFFSET and MODEL, and returns the entry from `boxIndex`. I keep the row expression exactly as it is, including its note that the row order differs from the metadata order. I do not know what `a()` returns for each facing beyond what the existing comment states, so I will not try to express this row through the metadata table. Sharing that table is what a quick reading of the code might suggest, but it would probably change which box each facing gets.

I considered having one box method call the other instead of adding a helper. That would work, but it makes one public override depend on the other. If someone later gives the selection box a different shape, the collision box would follow without anyone noticing. A private helper that both call keeps the two overrides independent and still removes the copy.

For the four box cases, I compute `low` and `high` once. For even rows they are `-frontAdd` and `1 + offset / 16F`, and for odd rows `-offset / 16F` and `1 + frontAdd`. The box is then built along z for rows below 2 and along x otherwise. Each operand keeps the same form as in the present lines. `-offset / 16F` divides the negated int, just as `-offset * 1 / 16F` did, so offset 0 still gives +0.0 and not -0.0. `-frontAdd` is kept as written. The stored boxes therefore stay bit-for-bit identical.

Here is one concrete entry. For facing row 3, offset 4 and model 2, the present code gives index 240 + 20 + 2 = 262 and builds (-0.25, 0.0, 0.40625, 1.5, 1.0, 0.59375), since model 2 keeps full height and adds half a block. With the new lines, `boxIndex` gives (48 + 4) * 5 + 2 = 262. Row 3 is odd, so `low` is -4 / 16 = -0.25 and `high` is 1 + 0.5 = 1.5. It is not below 2, so the box runs along x, giving the same six values. For row 0 with offset 3, `high` is 1.1875 on z, as the old comment said. That example moves into the new comment.

For the metadata, one array `META_FACINGS` holds WEST, EAST, NORTH and SOUTH in that order. `a(int)` indexes it with `meta & 3`, which is always 0 to 3, even for negative metadata, so the lookup cannot go out of bounds. `e` finds the facing's position in the same array, and the sum with `VARIANT * 4` is unchanged. A facing that is not in the array keeps 0. That matches the present switch, which also leaves `data` at 0 for any facing it does not list. For meta 14, both versions give NORTH with VARIANT 3, and `e` returns 2 + 12 = 14. The comment's own example, meta 9, still round-trips to 9.

I am not touching the `VARIANT * 4` and `meta / 4` expressions elsewhere in the block. They are a separate small duplication with a different purpose. Folding them in would spread this change past the two layouts it is meant to consolidate.

Nothing visible from outside changes. The block is still registered as `minefield:BlockStrut`. The block list and its test only reference the class and check that `minefield:t_int` is an instance of it. `OFFSET` keeps its range of 0 to 15 and `MODEL` its range of 0 to 4, so the loop bounds keep matching the property ranges. The stored metadata format is the same, so existing worlds load exactly as before.

On edge cases: an out-of-range row from `D.a() - 2` still leads to the same array index as before, because the grouped arithmetic is equal to the old sum for negative rows too. Any failure therefore happens exactly where it did. The class initializer now reads `OFFSET_COUNT` and `MODEL_COUNT`, which are compile-time constants, so declaration order cannot leave them unset when the array is sized.

A test for this should fix the layouts rather than the implementation. For every facing row, offset and model, the table entry should have the six coordinates the four old cases produced. `a(int)` followed by `e` should return every metadata value from 0 to 15 unchanged. Both box methods should return the same box for the same state and position.

@@ -35,24 +35,35 @@
 	public static final aua VARIANT = aua.a("variant", 0, 3);
 	public static final aua MODEL = aua.a("model", 0, 4);
 
+	/** Number of OFFSET values, one per sixteenth of a block. */
+	private static final int OFFSET_COUNT = 16;
+	/** Number of MODEL values. */
+	private static final int MODEL_COUNT = 5;
+
+	/**
+	 * Facings in metadata order: the low two bits of the metadata index this
+	 * array, and e looks the facing up in it again.
+	 */
+	private static final cv[] META_FACINGS = { cv.WEST, cv.EAST, cv.NORTH,
+			cv.SOUTH };
+
 	private int variantCount;
 
 	/**
 	 * One box per facing, offset and model: 4 facings x 16 offsets x 5 models =
 	 * 320 boxes.
 	 */
-	private static bdt[] boundingBoxes = new bdt[320];
+	private static bdt[] boundingBoxes = new bdt[4 * BlockStrut.OFFSET_COUNT
+			* BlockStrut.MODEL_COUNT];
 
 	static {
 		// 4 horizontal facings
 		for (int facing = 0; facing < 4; facing++) {
 			// 16 offsets in sixteenths of a block
-			for (int offset = 0; offset < 16; offset++) {
+			for (int offset = 0; offset < BlockStrut.OFFSET_COUNT; offset++) {
 				// 5 models
-				for (int model = 0; model < 5; model++) {
-					// 16 offsets * 5 models = 80 entries per facing row; for example, facing 2,
-					// offset 3, model 1 gives 160 + 15 + 1 = 176.
-					final int index = facing * 80 + offset * 5 + model;
+				for (int model = 0; model < BlockStrut.MODEL_COUNT; model++) {
+					final int index = BlockStrut.boxIndex(facing, offset, model);
 
 					float heigth = 1.0F;
 					// The box spans 0.40625 to 0.59375 across its width. Models 1, 3 and 4 are
@@ -66,36 +77,34 @@
 						frontAdd = 1 / 2.0F;
 					}
 
-					switch (facing) {
-					case 0:
-						// offset * 1 is integer arithmetic and only the division by 16F is float,
-						// so offset 3 stretches the far edge to 1.1875.
-						BlockStrut.boundingBoxes[index] = new bdt(borderOffset, 0.0, -frontAdd,
-								1 - borderOffset, heigth, 1 + offset * 1 / 16F
+					// Even rows stretch the low end by frontAdd and the high end by the offset;
+					// odd rows mirror this. Rows 0 and 1 run along z, rows 2 and 3 along x. Only
+					// the division by 16F is float, so row 0 with offset 3 stretches the far edge
+					// to 1.1875.
+					final float low = facing % 2 == 0 ? -frontAdd : -offset / 16F;
+					final float high = 1 + (facing % 2 == 0 ? offset / 16F : frontAdd);
+					if (facing < 2)
+						BlockStrut.boundingBoxes[index] = new bdt(borderOffset, 0.0, low,
+								1 - borderOffset, heigth, high
 						);
-						break;
-					case 1:
-						BlockStrut.boundingBoxes[index] = new bdt(borderOffset,
-								0.0, -offset * 1 / 16F,
-								1 - borderOffset, heigth, 1 + frontAdd
+					else
+						BlockStrut.boundingBoxes[index] = new bdt(low, 0.0, borderOffset,
+								high, heigth, 1 - borderOffset
 						);
-						break;
-					case 2:
-						BlockStrut.boundingBoxes[index] = new bdt(-frontAdd,
-								0.0, borderOffset,
-								1 + offset * 1 / 16F, heigth, 1 - borderOffset
-						);
-						break;
-					case 3:
-						BlockStrut.boundingBoxes[index] = new bdt(
-								-offset * 1 / 16F, 0.0, borderOffset,
-								1 + frontAdd, heigth, 1 - borderOffset
-						);
-						break;
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position in the box table of a facing row, offset and model.
+	 */
+	private static int boxIndex(final int facing, final int offset,
+			final int model) {
+		// 16 offsets * 5 models = 80 entries per facing row; for example, facing 2,
+		// offset 3, model 1 gives 160 + 15 + 1 = 176.
+		return (facing * BlockStrut.OFFSET_COUNT + offset)
+				* BlockStrut.MODEL_COUNT + model;
 	}
 
 	public BlockStrut(final azs materialIn, final int variantCount) {
@@ -174,14 +183,7 @@
 	@Override
 	public bdt b(atl state, ajw source,
 			co pos) {
-		state = this.c(state, source, pos);
-		// Row = D's a() minus 2, which must land in 0..3 for the index to stay under 320. This row
-		// order differs from the metadata order used in a(int).
-		final int index = (state.c(BlockStrut.D).a() - 2)
-				* 80
-				+ state.c(BlockStrut.OFFSET).intValue() * 5
-				+ state.c(BlockStrut.MODEL).intValue();
-		return BlockStrut.boundingBoxes[index];
+		return this.boxFor(state, source, pos);
 	}
 
 	/**
@@ -190,14 +192,21 @@
 	@Override
 	@Nullable
 	public bdt a(atl state, ajw worldIn, co pos) {
-		// Same recomputation and index as the method above, so both boxes come from the same table
-		// entry.
+		// Same lookup as the method above, so both boxes come from the same table entry.
+		return this.boxFor(state, worldIn, pos);
+	}
+
+	/**
+	 * Recomputes OFFSET and MODEL and returns the matching precomputed box.
+	 */
+	private bdt boxFor(atl state, final ajw worldIn, final co pos) {
 		state = this.c(state, worldIn, pos);
-		final int index = (state.c(BlockStrut.D).a() - 2)
-				* 80
-				+ state.c(BlockStrut.OFFSET).intValue() * 5
-				+ state.c(BlockStrut.MODEL).intValue();
-		return BlockStrut.boundingBoxes[index];
+		// Row = D's a() minus 2, which must land in 0..3 for the index to stay under 320. This row
+		// order differs from the metadata order of META_FACINGS.
+		return BlockStrut.boundingBoxes[BlockStrut.boxIndex(
+				state.c(BlockStrut.D).a() - 2,
+				state.c(BlockStrut.OFFSET).intValue(),
+				state.c(BlockStrut.MODEL).intValue())];
 	}
 
 	@Override
@@ -237,45 +246,20 @@
 
 	@Override
 	public atl a(final int meta) {
-		atl state = this.t();
-		// Low bits map 0 to WEST, 1 to EAST, 2 to NORTH and 3 to SOUTH; e reverses this. Example:
-		// 9 gives EAST and VARIANT 2, and e returns 1 + 8 = 9.
-		switch (meta & 3) {
-		case 0:
-			state = state.a(BlockStrut.D, cv.WEST);
-			break;
-		case 1:
-			state = state.a(BlockStrut.D, cv.EAST);
-			break;
-		case 2:
-			state = state.a(BlockStrut.D, cv.NORTH);
-			break;
-		case 3:
-			state = state.a(BlockStrut.D, cv.SOUTH);
-			break;
-		}
-
-		return state.a(BlockStrut.VARIANT, meta / 4);
+		// Low bits index META_FACINGS: 0 is WEST, 1 EAST, 2 NORTH and 3 SOUTH; e reverses this.
+		// Example: 9 gives EAST and VARIANT 2, and e returns 1 + 8 = 9.
+		return this.t().a(BlockStrut.D, BlockStrut.META_FACINGS[meta & 3])
+				.a(BlockStrut.VARIANT, meta / 4);
 	}
 
 	@Override
 	public int e(final atl state) {
+		final cv facing = state.c(BlockStrut.D);
 		int data = 0;
-
-		switch (state.c(BlockStrut.D)) {
-		case EAST:
-			data = 1;
-			break;
-		case NORTH:
-			data = 2;
-			break;
-		case SOUTH:
-			data = 3;
-			break;
-		case WEST:
-			data = 0;
-			break;
-		}
+		// Position of the facing in META_FACINGS; a facing outside the table keeps 0.
+		for (int i = 0; i < BlockStrut.META_FACINGS.length; i++)
+			if (BlockStrut.META_FACINGS[i] == facing)
+				data = i;
 
 		return data + state.c(BlockStrut.VARIANT) * 4;
 	}
